A signing process lives in this server until the client calls cleanSignatureProcess. A client that crashes or abandons a signature leaves its instance in the shared in-memory DAO for the life of the JVM, along with any document copies in the temporary folder. Long-running clients slowly fill memory and disk. The server should be able to give processes an optional time to live, counted from when they were started. Once that time has passed, a process is cleaned as if the client had asked for it. It should also be possible to sweep old processes on demand. Behaviour must stay as it is today unless expiry is turned on.

Today the only way an instance leaves the DAO is cleanSignatureProcess. initSignatureProcess creates a SignatureInstance, stamps it with new Date() as its signing time, saves it and returns its id. Every other method takes that id and works on the instance, either directly through signatureInstanceDAO or through the three services. The no-argument constructor builds all of them over one InMemorySignatureInstanceDAO whose path is a fresh folder under java.io.tmpdir. Nothing anywhere looks at how old a process is. A process the client forgets therefore keeps its instance, its hashes for control and its containers in memory until the JVM exits. If it was sent with needRetrieveSourceDoc, it probably keeps copies of its source documents in the DAO's folder as well.

Known clients build a ServerImpl with new ServerImpl() and hand it to a UI object, so the server lives as long as that client does. For a short test run that is harmless. For a desktop or batch client that signs many batches, one failed batch is enough to leak an instance for good. This is a property of this class's own job, which is keeping server-side signing state in the client's JVM, so this class is where the fix belongs.

The main design question is how to find the processes to expire. The DAO interface, as far as this class uses it, offers newSignatureInstance, save, getSignatureInstance, idExist, delete and getPath. Nothing there lists ids. I could add a listing method to the DAO, but that reaches into a contract other implementations may have to honour. Instead I keep the bookkeeping here. A ConcurrentMap from process id to creation time in milliseconds gets an entry in initSignatureProcess right after the instance is saved, taken from instance.getSigningTime().getTime(). That is exactly the time getSigningTime reports, so "age" means the same thing the rest of the API already exposes. The entry is dropped in cleanSignatureProcess next to signatureInstanceDAO.delete. A side effect is that instances put into a shared DAO by some other party through the four-argument constructor are never tracked and never expire here. I think that is correct, because this server did not start them.

Next is when expiry happens. A background timer thread would be the most thorough option, but it brings a thread's lifecycle into a class that has no close method and is created freely by tests. It could also delete files out from under a client while the client is between two calls. I prefer two lazy triggers that need no thread. First, when expiry is on, initSignatureProcess sweeps all expired processes before it creates the new one. For a client that keeps starting processes, this bounds the number of stale ones. Second, each method that takes a process id first checks that one id and cleans it if it is too old. An expired process then behaves like an unknown one, instead of working or not depending on whether somebody happened to start another process in between.

For getSigningTime and the map variant of sendDocument, "behaves like an unknown one" means signatureInstanceDAO.getSignatureInstance throws ObjectNotFoundException, as these methods already declare. For sendDocument with a list, sendCertificate, getAllBase64HashTBS, finalizeDocument and retrieveDocuments, the failure comes from the services. I expect those to throw the same ObjectNotFoundException for a missing id, since they declare it, but that still has to be checked in the services themselves. No method gains a new checked exception, so the interface stays the same.

Configuration is a setter, setProcessTimeToLive(millis, removeDocuments), plus a getter. A time to live of 0 means off, which is the default. Every existing caller that never calls the setter therefore sees exactly the behaviour of today. The only extra work is a map put in init, a map remove in clean, and one read of the time to live in init and in each per-id check. A negative value is rejected with IllegalArgumentException, because "expired before it was created" makes no sense. The removeDocuments flag mirrors the second argument of cleanSignatureProcess. Whether an abandoned process should also lose its end documents is a real policy choice. Those documents may be deleted wherever they lie, and a client may already have retrieved them and still want them. So I let the caller decide rather than guess.

The on-demand sweep is public too, as cleanExpiredSignatureProcesses(maxAge, removeDocuments). It returns how many processes it cleaned. Callers that do not want automatic expiry can then still call it at a moment of their choosing, for example after each batch, and tests get a number to check. The automatic sweep in init is just this method called with the configured values.

Concurrency needs some care, even though today's callers are probably single-threaded. Iterating a ConcurrentHashMap's entry set while entries are removed is safe and never throws ConcurrentModificationException. To avoid cleaning or counting a process twice when two threads expire it at once, both the sweep and the per-id check claim the entry with the two-argument remove(key, value) before calling cleanSignatureProcess. Only the thread whose remove succeeds does the cleaning. cleanSignatureProcess then removes the entry again, which is a harmless no-op. The two new fields are volatile, so a time to live set on one thread is seen by others. Each check reads processTimeToLive once into a local, so a concurrent change cannot make one check mix two values.

Null ids need a moment's thought because ConcurrentHashMap rejects null keys. Today a null id goes straight to the DAO or a service and fails, or not, in whatever way they do. To keep that, the per-id check returns at once for a null id, and cleanSignatureProcess only touches the map when the id is not null. initSignatureProcess puts instance.getId(), which the DAO has just assigned and which is probably never null.

Age is compared strictly: a process expires when now minus its creation time is greater than the time to live. Take a time to live of 60000 ms with removeDocuments true, and a process A started at time t. Under the present code, a call to getSigningTime(A) at t+90000 returns t, and A stays in the DAO indefinitely. Under the new code, the same call first finds 90000 > 60000 and claims the entry. It then runs cleanSignatureProcess(A, true), which deletes A's copies inside the DAO folder and its end documents and then deletes the instance, and getSignatureInstance then throws ObjectNotFoundException. A call at exactly t+60000 still returns t, because 60000 is not greater than 60000. If instead nobody touches A but the client calls initSignatureProcess for a new process B at t+90000, the sweep cleans A first and B is created as usual. cleanExpiredSignatureProcesses(60000, false) called at that time returns 1 and leaves A's files alone.

The order inside initSignatureProcess matters. The policy lookup stays first, so the existing comment remains true: an unknown policy id fails before any instance is created or saved. The sweep comes after it, so a bad policy id does not trigger deletions as a side effect. The sweep also comes before the new instance is created, so the new process can never be swept by its own creation. In sendDocument with a map, the check runs before the instance is read. The nested call to the list variant checks again, which costs one map lookup and changes nothing.

The header comment of the class describes cleanSignatureProcess as the way an instance is dropped. I extend it to say that processes can also be given a time to live. The comment on the final delete in cleanSignatureProcess stays accurate.

A test should cover several things. With the default settings, nothing expires, even with an artificially old entry, and getProcessTimeToLive returns 0. After setProcessTimeToLive(1, false) and a short sleep, getSigningTime on an existing id throws ObjectNotFoundException. A new initSignatureProcess sweeps an older process, and cleanExpiredSignatureProcesses returns the number it cleaned, including 0 when nothing is old enough. A negative time to live or maximum age throws IllegalArgumentException. With removeDocuments true, the copies in the DAO folder are gone after expiry. With false, they remain.

@@ -5,7 +5,8 @@
  * hand off to three services: documents in, signer certificate in, then hashes to sign out and
  * signatures merged into the end documents. The no-argument constructor builds every service over
  * one shared in-memory DAO, so they all see the same instances. cleanSignatureProcess drops the
- * instance and can delete the files it produced.
+ * instance and can delete the files it produced. Processes can also be given a time to live, after
+ * which they are cleaned as if the client had called cleanSignatureProcess for them.
  */
 package org.galtabex.linsign.server.portal.impl;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.galtabex.linsign.exceptions.CheckSignerKeyException;
 import org.galtabex.linsign.exceptions.ComputeSignatureException;
@@ -51,6 +54,24 @@
 	private CertificateService certificateService;
 
 	/**
+	 * Creation time in milliseconds of each process started by initSignatureProcess and not yet
+	 * cleaned, used to find the processes a client has abandoned.
+	 */
+	private final ConcurrentMap<String, Long> openProcesses = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Milliseconds a process may live from its creation; 0 means processes never expire on their
+	 * own.
+	 */
+	private volatile long processTimeToLive = 0;
+
+	/**
+	 * Whether processes that expire on their own also lose their documents, as with
+	 * cleanSignatureProcess(processId, true).
+	 */
+	private volatile boolean removeExpiredDocuments = false;
+
+	/**
 	 * A server over its own in-memory DAO, whose documents folder is a new one under
 	 * java.io.tmpdir.
 	 */
@@ -88,14 +109,82 @@
 		return dao;
 	}
 
+	/**
+	 * Lets processes expire on their own once they are older than the given time, counted from
+	 * their signing time. An expired process is cleaned when it is next used, which then fails as
+	 * for an unknown id, or when a new process is started.
+	 *
+	 * @param millis the time to live in milliseconds, or 0 to turn expiry off
+	 * @param removeDocuments whether expired processes also lose their documents
+	 */
+	public void setProcessTimeToLive(long millis, boolean removeDocuments) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Time to live must not be negative: " + millis);
+		}
+		this.removeExpiredDocuments = removeDocuments;
+		this.processTimeToLive = millis;
+	}
+
+	/**
+	 * @return the time to live of a process in milliseconds, 0 when processes never expire
+	 */
+	public long getProcessTimeToLive() {
+		return processTimeToLive;
+	}
+
+	/**
+	 * Cleans every process started here that is older than maxAge milliseconds, as
+	 * cleanSignatureProcess would.
+	 *
+	 * @return the number of processes cleaned
+	 */
+	public int cleanExpiredSignatureProcesses(long maxAge, boolean removeDocuments) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("Maximum age must not be negative: " + maxAge);
+		}
+		long now = System.currentTimeMillis();
+		int cleaned = 0;
+		for (Map.Entry<String, Long> entry : openProcesses.entrySet()) {
+			// Claiming the entry first means a process cleaned by another thread meanwhile is
+			// neither cleaned nor counted twice.
+			if (now - entry.getValue() > maxAge && openProcesses.remove(entry.getKey(), entry.getValue())) {
+				cleanSignatureProcess(entry.getKey(), removeDocuments);
+				cleaned++;
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Cleans the process if expiry is on and it has outlived its time to live; unknown ids are
+	 * left for the caller to report.
+	 */
+	private void expireIfStale(String processId) {
+		long timeToLive = processTimeToLive;
+		if (timeToLive <= 0 || processId == null) {
+			return;
+		}
+		Long created = openProcesses.get(processId);
+		if (created != null && System.currentTimeMillis() - created > timeToLive
+				&& openProcesses.remove(processId, created)) {
+			cleanSignatureProcess(processId, removeExpiredDocuments);
+		}
+	}
+
 	@Override
 	public String initSignatureProcess(String signaturePolicyId) throws PolicyNotFoundException {
 		// An unknown policy id fails here, before any instance is created or saved.
 		SignaturePolicy policy = SignaturePolicies.getInstance().getSignaturePolicy(signaturePolicyId);
+		// Starting a process is also when abandoned ones are swept, if expiry is on.
+		long timeToLive = processTimeToLive;
+		if (timeToLive > 0) {
+			cleanExpiredSignatureProcesses(timeToLive, removeExpiredDocuments);
+		}
 		SignatureInstance instance = signatureInstanceDAO.newSignatureInstance();
 		instance.setSignaturePolicy(policy);
 		instance.setSigningTime(new Date());
 		signatureInstanceDAO.save(instance);
+		openProcesses.put(instance.getId(), instance.getSigningTime().getTime());
 		return instance.getId();
 	}
 
@@ -130,11 +219,15 @@
 		}
 		// The instance is removed even when reading it or deleting its files failed.
 		signatureInstanceDAO.delete(processId);
+		if (processId != null) {
+			openProcesses.remove(processId);
+		}
 	}
 
 	@Override
 	public void sendDocument(String processId, List<File> docList, boolean needRetrieveSourceDoc)
 			throws ObjectNotFoundException, CreateSignedDocumentContainerException, IOException {
+		expireIfStale(processId);
 		inputDocumentService.sendDocumentsFiles(docList, processId, needRetrieveSourceDoc);
 	}
 
@@ -145,6 +238,7 @@
 	@Override
 	public void sendDocument(String processId, Map<String, File> signedObjectDocumentMap, boolean needRetrieveSourceDoc)
 			throws ObjectNotFoundException, CreateSignedDocumentContainerException, IOException {
+		expireIfStale(processId);
 		SignatureInstance instance = signatureInstanceDAO.getSignatureInstance(processId);
 		// The map is copied, so later changes to the caller's map do not affect the hashes kept
 		// for control. It is saved before the documents are sent.
@@ -157,17 +251,20 @@
 	@Override
 	public void sendCertificate(String processId, byte[] signerCert)
 			throws ObjectNotFoundException, CertificateException {
+		expireIfStale(processId);
 		certificateService.sendCertificate(signerCert, processId);
 	}
 
 	@Override
 	public Map<String, String> getAllBase64HashTBS(String processId)
 			throws ObjectNotFoundException, ComputeSignatureException, CorruptedFileException {
+		expireIfStale(processId);
 		return outputDocumentService.getAllBase64HashTBS(processId);
 	}
 
 	@Override
 	public Date getSigningTime(String id) throws ObjectNotFoundException {
+		expireIfStale(id);
 		// This is the time set when the process was created.
 		return signatureInstanceDAO.getSignatureInstance(id).getSigningTime();
 	}
@@ -175,6 +272,7 @@
 	@Override
 	public void finalizeDocument(String processId, Map<String, String> base64SignatureMap)
 			throws ObjectNotFoundException, FinalizeDocumentException, CheckSignerKeyException, CorruptedFileException {
+		expireIfStale(processId);
 		outputDocumentService.finalizeEndDocument(processId, base64SignatureMap);
 	}
 
@@ -183,6 +281,7 @@
 	 */
 	@Override
 	public List<File> retrieveDocuments(String processId) throws ObjectNotFoundException {
+		expireIfStale(processId);
 		// Signed documents come first; the source files kept by the instance follow, and null
 		// means none were kept.
 		List<File> documents = outputDocumentService.getEndDocuments(processId);
